On the membership page, the comparison table rows and the plan cards have fixed heights, so text that wraps onto more lines or is enlarged by the system font size gets cut off. Rows and cards should grow to fit their text, with the plan cards staying equally tall side by side. Short content should keep today's heights, so buyers can always read what they are paying for.

Two parts of this page tie their height to a constant. PowerCell puts its three texts in a Box of exactly 60dp, and the comment there admits that longer text has to fit inside it. Each VipLevelCard in the list gets exactly 160dp. Text is sized in sp and wraps inside narrow weighted columns, so its height depends on the wording and on the user's font scale, while the containers depend on neither. Once the text needs more than the constant allows, the excess is cut off.

The constants are sensible as minimums, so I keep both and let them grow. Raising them would only move the point where clipping starts and would leave short rows looking empty. Capping lines with an ellipsis would still hide part of the comparison. For the table, heightIn with a 60dp minimum on the Box is enough, but the Row inside can no longer use fillMaxSize to centre itself: with no fixed height around it, it wraps its texts. I therefore centre it through the Box's contentAlignment and give it 8dp of vertical padding, so tall text stays clear of the divider.

The cards need one more step. If each only had a 160dp minimum, a card with a wrapped title would stand taller than its neighbours. Giving the surrounding Row an IntrinsicSize.Min height makes it as tall as its neediest card, and fillMaxHeight stretches the others to match. The 160dp minimum counts in that intrinsic measurement, so ordinary cards do not shrink. The Column inside the card gets 12dp of vertical padding, because a card sized to its content would otherwise press that content against its outline.

Take a table cell with two lines of 20dp each. Today the row is 60dp; afterwards the text plus padding needs 56dp, so the minimum holds and the row is still 60dp. With an enlarged font where each line takes 40dp, the text needs 80dp: today it is cut at 60dp, afterwards the row becomes 96dp. For cards, content of 120dp gives 160dp both before and after. Content of 200dp is cut at 160dp today and gives 224dp afterwards, for every card in the row. The padding does have a cost near the limit: text that fills exactly 60dp now yields a 76dp row, which I accept for the breathing room.

Intrinsic measurement fails on children that use subcomposition, but a card holds only an icon and texts, so it should be safe here. The divider stays aligned to the bottom of the Box and follows the row as it grows; only its comment needs rewording, since the Row no longer always fills the Box. A UI test should pin 60dp and 160dp for short content at normal scale, then check at a large font scale that long text is fully laid out and that all cards share one height.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -253,7 +256,12 @@
         ),
         onClick = onClick
     ) {
-        Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
+        // The padding keeps the content off the outline once the card grows to fit it.
+        Column(
+            Modifier.fillMaxSize().padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
             // The check icon repeats the selection state only visually; its empty
             // contentDescription gives it no text for accessibility services.
             Icon(
@@ -297,16 +305,18 @@
     item: Triple<String, String,String>,
     textStyle: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
-    // Fixed at 60dp so every table row lines up regardless of text length; longer text has to fit
-    // inside that height.
+    // At least 60dp so rows with short text look alike; wrapped or enlarged text makes the row
+    // taller instead of being cut off.
     Box(
         modifier
             .fillMaxWidth()
-            .height(60.dp),
-        contentAlignment = Alignment.TopStart
+            .heightIn(min = 60.dp),
+        contentAlignment = Alignment.CenterStart
     ) {
         Row(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -333,7 +343,7 @@
             )
         }
         // Aligned to the bottom of the Box and raised with zIndex so the divider draws over the
-        // Row that fills the same space.
+        // Row wherever a tall Row reaches the same edge.
         HorizontalDivider(
             modifier = Modifier
                 .align(Alignment.BottomStart)
@@ -392,16 +402,19 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                .padding(16.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Each card gets weight 1f, so the row splits evenly. With three levels, each card
-            // takes a third of the width left after two 8dp gaps.
+            // takes a third of the width left after two 8dp gaps. The row is as tall as its
+            // tallest card, at least 160dp, and every card fills that height.
             uiState.vipLevel.forEach { level ->
                 VipLevelCard(
                     modifier = Modifier
                         .weight(1f)
-                        .height(160.dp),
+                        .fillMaxHeight()
+                        .heightIn(min = 160.dp),
                     level = level,
                     isChecked = level.type == uiState.currentVipLevel,
                     onClick = { onCheckVipLevel(level.type) }
